Undoing all pending transactions can report success while some are still pending. Only the reply for the final record decides the result, so an earlier refusal is neither logged nor returned, and the one failure that is logged carries a wrong position. The operation should return FAIL whenever any undo is refused, leave a refused reply in the context, and log each refused transaction with its return code. An error partway through should name the transaction being handled instead of blaming the loading of data. Stored records that are not a list should raise a readable ClassCastException, not a NullPointerException.

The loop walks the pending records from the last index down to 0 and overwrites saidaApiTefC on each pass. Inside it there is only a branch for a return of 0, which removes the record from storage. A nonzero return does nothing at all: no log line, no memory of the failure. After the loop the code looks at saidaApiTefC once, so the outcome is whatever element 0 answered.

Take three records numbered 101, 102 and 103 at positions 0, 1 and 2, where 102 is refused with a return of 5 and the others return 0. Today 103 is undone and removed, 102 is skipped in silence, 101 is undone and removed, the context receives a reply with return 0 and the method answers SUCESS. Transaction 102 is still stored and nothing says so. With the new lines the refusal of 102 is logged as position 2 with return 5, the context holds the reply with return 5, the summary says 1 of 3 with the list [102], and the method returns FAIL.

The existing failure message has its own defect. It prints transacoes + 1, but it runs after the loop has ended, when transacoes is always -1. So if 101 at position 0 is refused, the text reads transaction 0 (101), whatever the number of records. The same expression evaluated inside the loop gives 1 for that record and 3 for the one at index 2, which is plainly what it was meant to show. That is a good reason to write the per-record message at the point of failure rather than only patch the one at the end.

I considered stopping at the first refusal, which would make the last reply and the failing reply the same thing. That would leave later records untouched that are undone today, and the point of this operation is to clear as much as possible. So the loop keeps going through every record, and I only remember what was refused. The order of the calls and the rule that a record is removed only on a return of 0 both stay.

When several records are refused, one reply has to go into the context. I keep the most recent refused one. That way, whenever element 0 itself is refused, the context gets the same reply and the method gives the same FAIL as now. The result differs only where element 0 succeeds after some earlier refusal, which is exactly the wrong case. If nothing is refused, the final reply goes into the context as before. This relies on desfazimento handing back a separate reply object per call, which is probably so but still has to be checked.

The caller side deserves a thought, because the return string changes in that case. ProcessDesfazimentoGeral builds its "desfazimento" action from this class, and it probably picks the next step from the returned string. FAIL is already a possible answer, so no new value reaches it. It simply arrives in situations where SUCESS was untrue.

The catch for ExcecaoApiAc has one message, saying the transaction data could not be recovered. The try block also covers the loop, including the call that removes a record, so a failure there is logged as a loading problem. I move the declaration of dadosConfirmacaoDesfazimento in front of the try. If it is still null, no record had been picked up and the present text is right. Otherwise the message names the transaction in progress and, through the list, those already refused. The exception is still rethrown unchanged. A record whose undo succeeded but whose removal failed is also described this way, so I word the message as not completed rather than refused.

The cast helper fails while reporting its own failure. A ClassCastException raised by a cast normally has no cause, so e.getCause() is null: the log call loses the stack trace, and the next line then throws a NullPointerException from getMessage(). The text also speaks of a Filter, which has nothing to do with pending transactions. If the storage returned a HashSet, for example, the caller would see a bare NullPointerException today. With the new lines it gets a ClassCastException whose message ends in java.util.HashSet and whose cause is the first exception.

For the summary count I use totalTransacoesPendentes + 1 and not the size of the list after the loop. The helper casts the loaded collection without copying it, so if the storage hands out a live collection, its size could shrink as records are removed. The index is taken before the loop and is safe from that. The class comment also has to change, since it describes the result as depending on the last call.

Tests should pin down a refusal in the middle of three records giving FAIL with the refused reply in the context, two refusals keeping the later one, and all successes still giving SUCESS. They should also check that records after a refusal are still attempted, that an exception during removal is rethrown, and that a collection that is not a list yields the ClassCastException with its cause set.

@@ -2,9 +2,11 @@
  * Undoes every pending transaction saved for the current terminal. It loads all stored records. If
  * there are none, it puts a synthetic reply with return 0 in the context and succeeds. Otherwise
  * it walks the list from last to first, copying each record into the shared API input and calling
- * desfazimento. A record is removed from storage only when its call returns 0. The result depends
- * on the last call made, the one for list element 0: its reply goes into the context, and a
- * nonzero return gives FAIL. Load errors are logged and rethrown.
+ * desfazimento. A record is removed from storage only when its call returns 0. A nonzero return is
+ * logged and the walk goes on with the next record. If any call returned nonzero, the result is
+ * FAIL and the latest such reply goes into the context. Otherwise the reply of the last call goes
+ * there and the result is SUCESS. Storage errors are logged, with the transaction being handled
+ * when there is one, and rethrown.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -48,6 +50,11 @@
 				.getNumeroLoja(),
 				identApiTefC.getNumeroPdv());
 
+		// Declared outside the try so that the catch can tell which record was being handled. It
+		// stays null until the loop picks up the first one.
+		DadosConfirmacaoDesfazimento dadosConfirmacaoDesfazimento = null;
+		List<Integer> transacoesNaoDesfeitas = new ArrayList<Integer>();
+
 		try {
 			Collection<Object> transacoesPendentes = PersistService.getInstance().loadAll(identificadorTerminal);
 
@@ -66,7 +73,8 @@
 			// Index of the last element; with three records it is 2 and the loop visits 2, 1, 0.
 			int totalTransacoesPendentes = (listTransacoesPendentes.size() - 1);
 			SaidaApiTefC saidaApiTefC = null;
-			DadosConfirmacaoDesfazimento dadosConfirmacaoDesfazimento = null;
+			// Latest reply with a nonzero return, or null while every undo has worked.
+			SaidaApiTefC saidaComFalha = null;
 
 			int transacoes = totalTransacoesPendentes;
 			for (; transacoes >= 0; transacoes--) {
@@ -111,15 +119,23 @@
 					PersistService.getInstance().remove(Integer.toString(dadosConfirmacaoDesfazimento.getNumeroTransacao()),
 							identificadorTerminal);
 				}
+				else {
+					saidaComFalha = saidaApiTefC;
+					transacoesNaoDesfeitas.add(dadosConfirmacaoDesfazimento.getNumeroTransacao());
+					logger.error("não foi possível desfazer a transação " + (transacoes + 1) + " ("
+							+ dadosConfirmacaoDesfazimento.getNumeroTransacao() + ") para o terminal "
+							+ identificadorTerminal + ". retorno: " + saidaApiTefC.getRetorno());
+				}
 			}
 
-			// Only the reply of the final call is kept. An earlier record's failure does not
-			// change the returned value.
-			Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+			// A failed reply takes precedence over the reply of the final call, so that a later
+			// success does not hide a transaction that is still pending.
+			Contexto.getContexto().setSaidaApiTefC(saidaComFalha != null ? saidaComFalha : saidaApiTefC);
 
-			if (saidaApiTefC.getRetorno() != 0) {
-				logger.error("não foi possível desfazer a transação " + (transacoes + 1) + " ("
-						+ dadosConfirmacaoDesfazimento.getNumeroTransacao() + ") para o terminal " + identificadorTerminal
+			if (saidaComFalha != null) {
+				logger.error("desfazimento total incompleto: " + transacoesNaoDesfeitas.size() + " de "
+						+ (totalTransacoesPendentes + 1) + " transações não foram desfeitas "
+						+ transacoesNaoDesfeitas + " para o terminal " + identificadorTerminal
 						+ ". verifique os arquivos de controle da Apiwebctf.");
 
 				return FAIL;
@@ -128,8 +144,15 @@
 				return SUCESS;
 			}
 		} catch (ExcecaoApiAc e) {
-			logger.error("não foi possível recuperar os dados da transação para realizar o desfazimento total no terminal "
-					+ identificadorTerminal, e);
+			if (dadosConfirmacaoDesfazimento == null) {
+				logger.error("não foi possível recuperar os dados da transação para realizar o desfazimento total no terminal "
+						+ identificadorTerminal, e);
+			}
+			else {
+				logger.error("não foi possível concluir o desfazimento da transação "
+						+ dadosConfirmacaoDesfazimento.getNumeroTransacao() + " no terminal " + identificadorTerminal
+						+ ". desfazimento total interrompido; transações já recusadas: " + transacoesNaoDesfeitas, e);
+			}
 			// Unlike the single-transaction undo, a storage error here propagates to the caller
 			// after logging.
 			throw e;
@@ -154,8 +177,14 @@
 					(List<DadosConfirmacaoDesfazimento>) (List) transacoesPendentes);
 
 		} catch (ClassCastException e) {
-			logger.error("Não foi possível realizar o cast do objeto para um Filter", e.getCause());
-			throw new ClassCastException(e.getCause().getMessage());
+			// A failed cast has no cause of its own, so the exception itself is logged and kept.
+			String mensagem = "A coleção de transações pendentes não é uma lista: "
+					+ transacoesPendentes.getClass().getName();
+			logger.error(mensagem, e);
+
+			ClassCastException excecao = new ClassCastException(mensagem);
+			excecao.initCause(e);
+			throw excecao;
 		}
 	}
 }
